Make it easy to follow which source wins when ViewModelCreationExtrasLambda supplies its value. Today the extras path and the factory path share mutable locals and each do their own lookup of the store owner's defaults. One null check is only safe because of a link that a comment has to explain. The comments also claim that the owner is resolved on every call, which is untrue when the extras producer returns a non-null result. We want one clear, correctly documented resolution order per kind, with results, exceptions and laziness exactly as they are now.

The invoke method answers two different questions depending on kind. For kind 0 it returns creation extras: the producer's result if that is non-null, then the store owner's default extras, then CreationExtras.Empty.INSTANCE. For any other kind it returns a factory: the store owner's default factory, or the Fragment's when the first is missing or null. The rules are simple, but the code makes me work to extract them, so I want the structure to show them directly.

The main obstacle is the set of locals declared above the switch. Both obj and factoryOwner start as null before either branch is chosen, and obj means different things in each. In the extras branch it holds the default extras; in the factory branch it holds the owner itself, typed as Object, as a marker that factoryOwner is set. The condition then tests obj and dereferences factoryOwner. That is correct, because the two are assigned together, but a comment has to say so. Anyone who lets obj be set while factoryOwner is still null gets a NullPointerException.

The second obstacle is duplication. Each branch calls getValue on the Lazy, casts the result to ViewModelStoreOwner, and checks whether it implements HasDefaultViewModelProviderFactory. One uses a conditional expression and the other an if with two assignments, so at a glance they look like different rules. They are the same question: does this store owner offer defaults? I put it in one private method, findDefaultsOwner, which returns the owner under that interface or null.

The comments need correcting as well. The header says both kinds read the store owner and force the Lazy on each call, and the field's Javadoc says getValue is called on every invoke. For kind 0 neither holds when the producer returns something non-null, because the method returns before it reaches the Lazy. That matters to a reader deciding whether building the extras can trigger resolution of the owner. I state the actual rule in both places: the producer can settle kind 0 alone, and the owner is resolved only when it is needed.

I consider splitting invoke into one method per kind, but once the lookup is shared each branch is only a few statements long. Moving them out would relocate much code for little gain, and keeping the switch leaves both orders side by side. I also leave the raw Function0 and Lazy types alone. Parameterising the class as a Function0 of Object could stop callers from assigning it to a more specific Function0, and that is probably how it is used. The public kind field and the constructor keep their shape, and the value 0 gets a private name, KIND_EXTRAS, used as the case label.

Take kind 0 with a producer that returns null and a store owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines defaultsOwner is null, obj keeps its initial null, and the result is CreationExtras.Empty.INSTANCE. Under the new lines findDefaultsOwner returns null, defaultExtras is therefore null, and the result is the same Empty instance. If the producer instead returns an extras object, both forms return that object and never call getValue.

Now take kind 1 with a store owner that does implement the interface but whose default factory is null, and a Fragment held in owner. At present obj is non-null, so the second half of the condition runs, assigns null to defaultViewModelProviderFactory, and the Fragment's factory is used. In the new form factoryOwner is non-null, the same getter gives null, and the plain null check leads to the same Fragment call. When the store owner's factory is non-null, the fallback is skipped in both forms and the Fragment cast never happens.

That last point is the edge I am most careful about. The cast to Fragment has to stay inside the fallback, because an owner that is not a Fragment causes no trouble as long as the store owner supplies a factory. Moving the cast earlier would add a ClassCastException where there is none today. Likewise, the cast of owner to Function0 stays first in the extras branch, and the producer's result is still cast to CreationExtras before the null check. A null value from the Lazy passes through the instanceof test as false, so it still leads to each kind's fallback. The closing checkNotNullExpressionValue call keeps its message and position.

Narrowing the variables also lets the compiler help. The extras local becomes a CreationExtras scoped to the producer block, and the default extras become a CreationExtras rather than an Object. Neither branch can then pick up a value meant for the other.

A test should pin the order with a Lazy that counts how often it is read. For kind 0 I want a non-null producer result with zero reads, then a null producer and a null-returning producer, each against owners with and without defaults. For a non-zero kind I want a store owner with a factory paired with a non-Fragment owner, which must succeed, and a store owner without one paired with a Fragment, which must return the Fragment's factory. Each run that reaches the store owner should read the Lazy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily evaluated inputs for creating a view model: kind 0 returns the CreationExtras to
- * use and other kinds return the ViewModelProvider.Factory. Both read the ViewModelStoreOwner held
- * in ownerProvider, forcing that Lazy on each call. Both prefer what that owner offers through
- * HasDefaultViewModelProviderFactory before falling back.
+ * use and other kinds return the ViewModelProvider.Factory. A non-null result from the extras
+ * producer settles kind 0 by itself. Otherwise the ViewModelStoreOwner held in ownerProvider is
+ * resolved, and what it offers through HasDefaultViewModelProviderFactory is preferred over the
+ * fallback for that kind.
  */
 package app.priterix;
 
@@ -23,11 +24,14 @@
  * used as the fallback factory source.
  */
 public final class ViewModelCreationExtrasLambda extends Lambda implements Function0 {
+    /** The kind that asks for creation extras. Every other kind asks for the factory. */
+    private static final int KIND_EXTRAS = 0;
+
     public final int kind;
     final Object owner;
     /**
-     * A Lazy ViewModelStoreOwner; getValue is called on every invoke, so the owner is resolved no
-     * earlier than the first request.
+     * A Lazy ViewModelStoreOwner; getValue is called only when an invoke needs the owner, so an
+     * extras producer with a non-null result leaves it unresolved.
      */
     final Lazy ownerProvider;
 
@@ -40,52 +44,44 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        Object obj = null;
-        Lazy ownerLazy = this.ownerProvider;
-        Object source = this.owner;
         // Kind 0 resolves creation extras; any other kind resolves the view model factory.
-        switch (kind) {
-            case 0:
-                Function0 extrasProducer = (Function0) source;
-                Object extras;
+        switch (this.kind) {
+            case KIND_EXTRAS:
+                Function0 extrasProducer = (Function0) this.owner;
                 // A non-null result from the producer wins. Next come the store owner's default
                 // creation extras, then CreationExtras.Empty.INSTANCE.
                 if (extrasProducer != null) {
                     // A producer returning something other than CreationExtras throws
                     // ClassCastException here.
-                    extras = (CreationExtras) extrasProducer.invoke();
+                    CreationExtras extras = (CreationExtras) extrasProducer.invoke();
                     if (extras != null) {
                         return extras;
                     }
                 }
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                // Owners that do not implement HasDefaultViewModelProviderFactory give null here,
-                // which leaves obj null.
-                HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (defaultsOwner != null) {
-                    obj = defaultsOwner.getDefaultViewModelCreationExtras();
-                }
-                return obj == null ? CreationExtras.Empty.INSTANCE : obj;
+                HasDefaultViewModelProviderFactory extrasOwner = findDefaultsOwner();
+                CreationExtras defaultExtras = extrasOwner == null ? null : extrasOwner.getDefaultViewModelCreationExtras();
+                return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
             default:
-                ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                    // obj is set only together with factoryOwner, so a non-null obj below
-                    // guarantees that factoryOwner is non-null.
-                    obj = factoryOwner;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
+                HasDefaultViewModelProviderFactory factoryOwner = findDefaultsOwner();
+                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner == null ? null : factoryOwner.getDefaultViewModelProviderFactory();
                 // Example: a store owner without default factories, or one whose default factory
-                // is null, falls back to the Fragment's own default factory; source must then be a
+                // is null, falls back to the Fragment's own default factory; owner must then be a
                 // Fragment, or this throws ClassCastException.
-                if (obj == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    defaultViewModelProviderFactory = ((Fragment) source).getDefaultViewModelProviderFactory();
+                if (defaultViewModelProviderFactory == null) {
+                    defaultViewModelProviderFactory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
                 }
                 // Throws NullPointerException if even the fallback factory is null.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * Resolves the store owner and returns it as a source of defaults, or null if it does not
+     * implement HasDefaultViewModelProviderFactory. Each call reads ownerProvider once.
+     */
+    private HasDefaultViewModelProviderFactory findDefaultsOwner() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerProvider.getValue();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+    }
 }
